Tapping the count card on the account screen always opens the same built-in detail page, although the app already stores a backend-configured destination for it. Operations therefore cannot redirect the card without a release. The tap should follow the configured destination when it is usable: a web address opens in the hybrid web page, and an in-app route opens directly. Spaces around the value should not matter. If the setting is missing, malformed or only names the hybrid page without an address, the card must open today's detail page. The login requirement must be passed along in every case.

The click listener in `initView` builds "/web/hybrid", puts `H5UrlConfig.detailUrl()` into "url" and "1" into "requireLogin", and navigates. Nothing in that chain depends on configuration. Yet the class has a private helper, `getXpageChengjiujinRouter`, which reads `cheng_jiu_jin_router` from JSON in the "config" preferences. Its comment in the code describes it as a route configured by the backend. The listener never consults it, so a value delivered there has no influence on the tap.

The need is to connect the two without losing the present destination. I keep the listener on the same view, so the whole card stays clickable, and let it call a new private method, `openDetail`. That method reads the setting at the moment of the tap rather than during `initView`. The view may well be inflated before the configuration has been refreshed, and a value captured at construction would then stay stale for as long as the view lives. One small JSON parse per tap is a fair price for that.

The setting is a plain string, and I do not know for certain which form the backend sends, so that still has to be checked with whoever maintains it. Two forms make sense given what the listener does today: an address to show in the hybrid page, or a route of the same kind as "/web/hybrid". I support both. Passing the string straight to `build` would be shorter, but a web address is not a route path, and an empty string would reach the router whenever nothing is configured.

For in-app routes I want a strict check, because the router probably rejects a path that lacks a group and a page name, and a typing mistake in a remote setting should not be able to break a tap. The pattern `(/[A-Za-z0-9_-]+){2,}` must match the entire value, so it demands at least two non-empty segments. A route carrying a query string does not match either. Translating query parameters into extras would be a further feature with rules of its own, so such a value simply leads to the built-in page.

Take a stored `cheng_jiu_jin_router` of "/mine/achievement". Under the present lines the tap still opens "/web/hybrid" with `H5UrlConfig.detailUrl()`. Under the new ones the pattern matches, and `openDetail` builds "/mine/achievement" with "requireLogin" set to "1". With the value "/mine" there is only one segment and no http or https prefix, so the tap opens "/web/hybrid" with `H5UrlConfig.detailUrl()`, exactly as it does now.

The value "/web/hybrid" needs separate thought. It satisfies the pattern, but opening it directly would leave out "url", and the hybrid page would have no address to load. I exclude that exact string from the direct branch, so it gets the built-in detail address. A value starting with "http://" or "https://", in any letter case, also goes to the hybrid route, but with the configured address as "url" in place of the built-in one.

The helper also needs care now that its result matters. When the JSON is valid but lacks the field, fastjson's `getString` returns null, while the function declares a non-null `String`. A tap is the wrong place to find out how that mismatch ends, so the helper turns null into an empty string. It also trims the value, since a stray space around a remotely entered route would otherwise fail the checks. An empty result matches neither form and therefore selects the built-in page.

I pass "requireLogin" to the in-app route as well, because the card requests it today and a redirect should not silently drop it. Whether a particular native page honours that extra is for that page to decide, and it should be checked before such a route is configured. Both branches keep handing `context` to `navigation`, as the listener does now.

No caller has to change. The account view that hosts this card only calls `setChengGuoJinCount` with a string, and that method keeps its signature and its body. The comment at the top of the file states that a tap always opens the detail page URL, which stops being true, so it has to describe the configured destination and the fallback. The remark about the explicit context next to the listener no longer fits there, because navigation moves into `openDetail`.

A test should pin down the choice of destination: a two-segment route, an https address, the same address with surrounding spaces, "/mine", a bare "/web/hybrid", a route with a query string, a missing field and broken JSON. The last five must all yield the built-in address on the hybrid route, and every case must carry "requireLogin" as "1". It is also worth changing the stored setting between two taps on one view, to confirm that the second tap follows the new value.

@@ -1,6 +1,8 @@
 /*
- * Rounded card showing a count value. Tapping anywhere on it opens the "/web/hybrid" route with
- * the H5UrlConfig detail page URL and requireLogin "1". Because the inflated root is this frame,
+ * Rounded card showing a count value. Tapping anywhere on it opens the destination configured by
+ * the backend: a web address opens in the "/web/hybrid" route, an in-app route opens directly.
+ * Without a usable configured value it opens "/web/hybrid" with the H5UrlConfig detail page URL.
+ * requireLogin "1" is passed in every case. Because the inflated root is this frame,
  * both the click listener and the corner clipping apply to the whole card.
  */
 package com.tellatec.minebusiness.ui.view
@@ -23,6 +25,13 @@
 
 //我 - 我的账号控件 优化样式
 class TopViewMineAccountNew1 : FrameLayout {
+
+    companion object {
+        private const val HYBRID_ROUTE = "/web/hybrid"
+
+        // An in-app route has at least two segments, like "/web/hybrid", and no query string.
+        private val IN_APP_ROUTE = Regex("(/[A-Za-z0-9_-]+){2,}")
+    }
 
     var chengGuoJinView: TextView? = null
 
@@ -50,13 +59,9 @@
         clipRoundCorner(dp2pxInt(8f))
         chengGuoJinView = view.findViewById(R.id.tv_chengguojin)
         view.findViewById<View>(R.id.ll_mingxi)
-        // inflate with attachToRoot true returns the root, so this listener covers the whole card;
-        // unlike the other hybrid routes here, navigation is given the context explicitly.
+        // inflate with attachToRoot true returns the root, so this listener covers the whole card.
         view.setOnClickListener {
-            Router.getInstance().build("/web/hybrid")
-                .withString("url", H5UrlConfig.detailUrl())
-                .withString("requireLogin", "1")
-                .navigation(context)
+            openDetail()
         }
     }
 
@@ -68,11 +73,34 @@
     }
 
     /**
+     * Opens the configured destination, or the built-in detail page if none is usable.
+     * The setting is read on every tap, so a refreshed configuration applies at once.
+     */
+    private fun openDetail() {
+        val configured = getXpageChengjiujinRouter()
+        // The bare hybrid route has no address to load, so it falls through to the detail page.
+        if (configured != HYBRID_ROUTE && IN_APP_ROUTE.matches(configured)) {
+            Router.getInstance().build(configured)
+                .withString("requireLogin", "1")
+                .navigation(context)
+            return
+        }
+        val isWebUrl = configured.startsWith("http://", ignoreCase = true) ||
+                configured.startsWith("https://", ignoreCase = true)
+        val url = if (isWebUrl) configured else H5UrlConfig.detailUrl()
+        Router.getInstance().build(HYBRID_ROUTE)
+            .withString("url", url)
+            .withString("requireLogin", "1")
+            .navigation(context)
+    }
+
+    /**
      * 成就金路由 - 后台配置
      */
     private fun getXpageChengjiujinRouter(): String {
-        // Returns the cheng_jiu_jin_router field from the JSON stored under the "config"
-        // preferences key; an empty entry, a null parse or any thrown exception all give "".
+        // Returns the trimmed cheng_jiu_jin_router field from the JSON stored under the "config"
+        // preferences key; an empty entry, a null parse, a missing field or any thrown exception
+        // all give "".
         return try {
             val thresholdInfo = SpHelper.getSp(
                 "config"
@@ -85,7 +113,7 @@
             if (jsonObj == null) {
                 return ""
             }
-            jsonObj.getString("cheng_jiu_jin_router")
+            jsonObj.getString("cheng_jiu_jin_router")?.trim() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
